The header can draw an arrow on the right, and the arrow looks like something to tap. Today it is only a picture: it has no tap handling of its own, and its content description is always null, so a screen reader has nothing to announce. A screen that wants the arrow to open something cannot get that from the header.

Let a caller optionally make the arrow a button that reports the header's symbol and has a spoken description. Existing calls must keep compiling, and for them the arrow must look and behave as it does now.

When `iconVis` is true, the header draws the `back_arrow` drawable, mirrored so that it points the other way. The `Image` gets a tint, a position, a scale, some padding and a size, and nothing that reacts to input. Its `contentDescription` is hard-coded to null, which marks it as decoration. The header therefore shows something that looks like navigation but offers no way to act on it.

The cause lies in the parameters. The only callback is `click`, and the comment at the top of the file ties it to taps on the symbol's annotation. A caller can switch the arrow on or off through `iconVis`, but it has no way to say what a tap on the arrow should do, or how the arrow should be described.

The shortest fix would be to call `click(symbol)` from the arrow as well. I reject it because it changes what existing callers get. A caller that shows the arrow today probably has its own reason for doing so, such as a tappable container around the header, and a new tap target inside that container would start to take some of its taps. It would also merge two actions that a screen may want to keep apart. The arrow needs its own callback, and that callback has to be optional.

I call the callback `arrowClick` and give it the type `((String) -> Unit)?`. It receives the symbol, just as `click` does, so a caller can pass the same function for both if the two actions are the same. Next to it goes `arrowDescription`, a nullable string that becomes the image's `contentDescription`. The text comes from the caller because only the caller knows what the arrow opens, and the caller can also take it from its own translated resources.

The harder question is how to add these parameters without breaking calls. `click` is the last parameter, so callers may pass it as a trailing lambda. If I append defaulted parameters after `click`, a trailing lambda binds to the new last parameter instead. If I insert them before `click`, a call that passes all five arguments by position inside the parentheses no longer matches. Either single signature breaks one legal way of calling the function.

I therefore keep the five-parameter function exactly as it is declared and add an overload with seven parameters. Neither new parameter has a default value, so a call with the five existing arguments can only resolve to the existing function, and overload resolution stays unambiguous. In the new overload `click` is still last, so trailing lambda syntax works there too.

The five-parameter function then only delegates, with null for both new arguments, and the drawing code lives in one place. It adds no layout around the call. That matters because the file's opening comment says that the `ConstraintLayout` and the date `Row` are emitted one after the other into the caller's parent. An extra `Box` or `Column` in the delegating function would alter that arrangement for every existing caller.

For the tap itself I build a small modifier, `arrowTapMod`, before the `Image`. It is `Modifier.clickable` with `Role.Button` when `arrowClick` is present, and a plain `Modifier` otherwise. I prefer this to an always-present `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled button where there is only decoration today. With the plain `Modifier`, the chain has the same effect as the present one.

The position in the chain decides how large the tap area is. The icon is 24.dp in size, with 16.dp of end padding and 8.dp of top padding. I place `arrowTapMod` right after `constrainAs` and before `scale` and `padding`, so the clickable covers the icon together with its padding: 40.dp wide and 32.dp high. After `size` it would cover only the 24.dp square, which is a small target for a finger. The mirroring happens around the centre of that same box, so it does not move the box's outline, and the arrow stays where it is drawn now.

Take a call with `symbol = "SMPL"`, `iconVis = true` and only `click`. Under the present code the arrow appears, its description is null, and a tap on it reaches no handler in the header. Under the new code the call goes through the delegating function, `arrowClick` is null, `arrowTapMod` is an empty `Modifier`, and the result is the same. If the same header is called through the overload with `arrowDescription = "Open details"` and an `arrowClick`, a tap on the arrow calls `arrowClick("SMPL")`, and the image is described as "Open details" with the role of a button. `click` is not called by that tap.

The second example is `iconVis = null` or `iconVis = false` together with a non-null `arrowClick`. The comparison `iconVis == true` fails in both cases, so no arrow is composed and there is nothing to tap. I keep it that way: `iconVis` alone decides whether the arrow exists, and passing a callback does not make it appear. The KDoc says so, because a caller could reasonably expect the opposite.

Two combinations depend on the caller. A description without a callback gives an image that is read out but cannot be tapped, which is a legitimate use. A callback without a description gives a button with no name. I considered falling back to the title there, but the title names the company and not the action, so the spoken text would mislead. The KDoc asks for a description whenever the callback is set.

Another edge is a long title. The arrow is pinned to the top end beside the name row and is composed after it. If a long symbol reaches under the arrow's box, the arrow probably wins the tap in the overlapping area once it is clickable. I do not change the row's constraints for this, since that would shift the layout for everyone. I add a preview with a long title and a visible arrow so that the spacing can be checked by eye, and another with a short title for the ordinary case. Both use invented names.

A Compose UI test should pin down four things. With the overload, a click on the node that has the given description calls `arrowClick` once with the symbol and leaves `click` untouched. With the five-parameter function and `iconVis = true`, the arrow exposes no click action and no description. With `iconVis` null or false, no node carries the description even when a callback is passed. Finally, a call with a trailing lambda and a call with five positional arguments should both compile against the existing function.

@@ -2,12 +2,14 @@
  * Draws a company header: a bold title and a tappable ticker symbol, an optional mirrored arrow on
  * the right, and an optional calendar row with a formatted date. The symbol becomes an annotated
  * string, and a tap calls click(symbol) only when the tapped offset carries an annotation tagged
- * with that symbol. The ConstraintLayout and the date Row are emitted one after the other into
- * whatever parent layout the caller provides.
+ * with that symbol. The arrow is plain decoration unless the caller supplies arrowClick, which turns
+ * it into a button that reports the same symbol. The ConstraintLayout and the date Row are emitted
+ * one after the other into whatever parent layout the caller provides.
  */
 package com.renrotro.stockaid.ui.theme.ui.ratings.componants
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,43 @@
     title: String,
     date: String,
     iconVis: Boolean?,
+    click: (String) -> Unit
+) {
+    // Without an arrow callback the arrow, if drawn, stays decorative. No layout is added around
+    // the call, so the parent still receives the same two children.
+    CompanyNameDateHeader(
+        symbol = symbol,
+        title = title,
+        date = date,
+        iconVis = iconVis,
+        arrowDescription = null,
+        arrowClick = null,
+        click = click
+    )
+}
+
+/**
+ * Company header whose arrow can be a button of its own.
+ *
+ * The two arrow parameters have no defaults, so that calls without them always resolve to the
+ * shorter overload.
+ *
+ * @param iconVis whether the arrow is drawn. Only true draws it, and passing [arrowClick] does not
+ * make it appear.
+ * @param arrowDescription text that screen readers announce for the arrow. Pass one whenever
+ * [arrowClick] is set, otherwise the button has no name. Null leaves the arrow undescribed.
+ * @param arrowClick called with [symbol] when the arrow is tapped, or null for an arrow that does
+ * not react to taps.
+ * @param click called with [symbol] when the symbol text is tapped.
+ */
+@Composable
+fun CompanyNameDateHeader(
+    symbol: String,
+    title: String,
+    date: String,
+    iconVis: Boolean?,
+    arrowDescription: String?,
+    arrowClick: ((String) -> Unit)?,
     click: (String) -> Unit
 ) {
     // The title row and the date row share this start padding, so the date lines up under the
@@ -110,17 +150,27 @@
         }
         // iconVis is nullable, and comparing with true treats null the same as false.
         if (iconVis == true) {
+            // Without a callback no clickable is attached at all, so the arrow neither takes taps
+            // from a parent nor shows up as a disabled button for screen readers.
+            val arrowTapMod = if (arrowClick != null) {
+                Modifier.clickable(role = Role.Button) { arrowClick(symbol) }
+            } else {
+                Modifier
+            }
+
             // scaleX = -1 mirrors the back_arrow drawable horizontally. The image is pinned to the
             // top-end of the layout, beside the name row.
             Image(
                 painterResource(R.drawable.back_arrow),
-                contentDescription = null,
+                contentDescription = arrowDescription,
                 colorFilter = ColorFilter.tint(grayLightColor),
                 modifier = Modifier
                     .constrainAs(iconRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
+                    // Placed before the padding, so the padding belongs to the tap area too.
+                    .then(arrowTapMod)
                     .scale(scaleX = -1f, scaleY = 1f)
                     .padding(end = 16.dp, top = 8.dp)
                     .size(24.dp)
@@ -163,3 +213,32 @@
         iconVis = false,
         click = {})
 }
+
+@Preview
+@Composable
+fun CompanyNameDateHeaderArrowPreview() {
+    // The arrow is drawn and reacts to taps separately from the symbol.
+    CompanyNameDateHeader(
+        symbol = "SMPL",
+        title = "Sample",
+        date = "2022-06-16T00:00:00",
+        iconVis = true,
+        arrowDescription = "Open details",
+        arrowClick = {},
+        click = {})
+}
+
+@Preview
+@Composable
+fun CompanyNameDateHeaderLongTitlePreview() {
+    // A long title pushes the symbol towards the arrow, which shows whether the two tap targets
+    // stay apart.
+    CompanyNameDateHeader(
+        symbol = "SMPL",
+        title = "Sample Holdings International Incorporated",
+        date = "2022-06-16T00:00:00",
+        iconVis = true,
+        arrowDescription = "Open details",
+        arrowClick = {},
+        click = {})
+}
